Decimal elements returned by getElement can come out one unit too low. Scaling is done in binary floating point and the fraction is then cut off, so a fallen snow depth of 1.17 can be delivered as 116 instead of 117, the same number as 1.16. Scaled decimal elements should hold the nearest whole number to the decimal value in the record, with halves going away from zero, so 12.37 at a factor of ten becomes 124. Missing values, NaN, out-of-range values and the visibility element must give what they give today.

The two toValue methods that take a ratio do the same thing for float and double: they return UNDEFINED for negative infinity, and otherwise multiply by the ratio and cast to int. The cast discards whatever follows the decimal point. That is harmless if the product is exact, but a value such as 1.17 has no exact binary form, and the product can land just under the whole number it stands for.

Fallen snow depth is a good case, since getElement passes it with a ratio of 100. The float nearest to 1.17 is about 1.16999996. Multiplied by 100 in float arithmetic it becomes about 116.99999, not 117, and the cast gives 116. The float for 1.16 happens to multiply out to exactly 116. So two different depths come out as the same element, and 1.18 goes wrong in the same way and gives 117.

That example assumes the getter returns a float. If it returns a double, the other overload has the same weakness at different values: 4.35 times 100 in double arithmetic is 434.99999999999994, which the cast turns into 434. I therefore want both overloads to follow one rule, whichever of them a given getter selects.

The loss is quiet. The result is a plausible number, only one unit low, and nothing tells a reader that it differs from the record. It also depends on the particular digits, so one reading is right and the next one is not. For measurements that are likely to be compared or drawn side by side, that is worse than a constant offset.

The smallest remedy would be to round the binary product with Math.rint before the cast. That repairs 1.17, but it leaves values that sit on a half to chance. Take a temperature of 283.15 with its ratio of 10. The float is slightly below 283.15, so the exact product is slightly below 2831.5 and rounds down to 2831, while 283.35 is stored slightly high and rounds up to 2834. Which way a half goes would depend on the storage error.

Another option is to keep truncation and only remove the binary noise, by truncating the decimal text of the number. It would preserve 12.37 giving 123, but it is fragile: if a value has been computed and sits one float step below the intended decimal, truncation drops a whole unit again. Rounding to nearest tolerates that small error, and it also represents finer readings better. I accept that the documented 12.37 example moves from 123 to 124, and the task asks for exactly that.

So I take the decimal value first and scale it exactly. Float.toString and Double.toString give the short decimal that identifies the number, which for the float above is 1.17. A BigDecimal built from that text, multiplied by the ratio, is exactly 117. Rounding it with HALF_UP leaves 117, and 1.16 still gives 116. The conversion has to use Float.toString for floats, because widening to double first would bring the 1.16999996 back.

HALF_UP in BigDecimal works on the magnitude, so positive and negative values are treated alike. The altitude comment gives -1.25 at a ratio of 10 as -12 today. With the new rule the product is -12.5 and the result is -13, just as 1.25 gives 13. Both 283.15 and 283.35 now move up from their halves, to 2832 and 2834.

The special values need care because BigDecimal cannot represent them. Negative infinity is still tested first and gives UNDEFINED. NaN and positive infinity would make the BigDecimal constructor throw, so I keep the old multiplication and cast for those two alone: NaN still gives 0 and positive infinity still gives Integer.MAX_VALUE. Whether NaN ought to count as missing is a separate question that I leave alone.

Range is the other trap. A Java cast from a floating type holds a too-large result at the int limits, whereas BigDecimal.intValue keeps only the low bits and could turn a huge value into an unrelated number, even one of the opposite sign. The shared helper therefore compares the rounded result with both int limits before converting. A float of 1.0E9 at a ratio of 100 gives Integer.MAX_VALUE both before and after.

Visibility stays as it is. It is an int that is divided by 10 with integer division, so 12345 gives 1234, and no binary fraction is involved. Rounding it would be a change of convention and not a repair of lost precision. Because the elements around it now round, I make its comment say plainly that the last digit is dropped, and the description of getElement states the same exception.

The signatures of toValue stay the same and remain protected static, so a subclass that calls them still compiles, though it would see the new rounding. UryoSuiiAccess and Adess2UryoSuiiAccess construct this class from a record and ask it for its location code, which does not go through the scaling. Code that reads elements probably reaches them through BulkData, and if anything there compares newly read elements with stored ones, a difference of one unit has to be expected. That still has to be checked.

The cost is a short string and a few small objects per decimal element where there was one multiplication. For one record that is negligible, and for a bulk read it is probably small beside decoding the data, so I prefer the clear rule to a faster one with exceptions. The two limits are held as constants so that they are not rebuilt on every call.

A test should pin 1.16, 1.17 and 1.18 at a ratio of 100 to 116, 117 and 118 as floats, and 4.35 to 435 as a double. It should also cover 12.37 and -1.25 at a ratio of 10, giving 124 and -13, and 283.15 giving 2832. Beside those belong the unchanged results: UNDEFINED for negative infinity, 0 for NaN, the int limits for oversized values of either sign, and 1234 for a visibility of 12345.

@@ -1,12 +1,15 @@
 /*
  * Wraps one UnifiedHydrologicalData record as a BulkData row of 42 integer elements. getElement
- * turns each field into an int, scaling decimal values by a fixed factor and truncating.
+ * turns each field into an int, scaling decimal values by a fixed factor and rounding the result
+ * to the nearest whole number, halves away from zero. Visibility alone is divided and truncated.
  * Missing-value markers (Integer.MIN_VALUE, negative infinity) become UNDEFINED. The location code
  * packs organization, prefecture and location numbers into one decimal string. The entry time is
  * the observation time.
  */
 package jp.go.ixvabex.adess.common.access.grib;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import jp.go.ixvabex.adess.common.access.BulkData;
@@ -19,6 +22,12 @@
  */
 public
 class UryoSuiiData implements BulkData {
+	/** Upper limit of a scaled element; larger results are held at this value. */
+	private static final BigDecimal MAX_ELEMENT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/** Lower limit of a scaled element; smaller results are held at this value. */
+	private static final BigDecimal MIN_ELEMENT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
 	private final UnifiedHydrologicalData data;
 
 	public
@@ -60,19 +69,30 @@
 		return 42;
 	}
 
+	/**
+	 * Returns one element of the record as an integer.
+	 * Decimal fields are multiplied by a fixed factor and rounded to the nearest integer:
+	 * elements 1, 4, 19, 22, 31 and 37 by 10, and elements 7, 9, 11, 13 and 25 by 100.
+	 * Element 6 (visibility) is an integer field that is divided by 10 and truncated.
+	 * All other elements are returned as they are.
+	 *
+	 * @param num element number, from 0 to getLength() - 1
+	 * @return value of the element, or UNDEFINED if it is missing
+	 */
 	public
 	int getElement(int num) {
 		switch (num) {
 		case  0:	return toValue(data.getOrganization());
-		// Scaled values are truncated toward zero, e.g. altitude 12.37 times 10 gives 123, and
-		// -1.25 times 10 gives -12.
+		// Scaled values are rounded to the nearest integer, with halves going away from zero,
+		// e.g. altitude 12.37 times 10 gives 124, and -1.25 times 10 gives -13.
 		case  1:	return toValue(data.getAltitude(), 10);
 		case  2:	return toValue(data.getDataType());
 		case  3:	return toValue(data.getTroubleIndex());
 		case  4:	return toValue(data.getTemperature(), 10);
 		case  5:	return toValue(data.getTemperatureAqc());
-		// Visibility is divided by 10 rather than multiplied, using integer division, e.g. 12345
-		// gives 1234; only Integer.MIN_VALUE is treated as missing.
+		// Visibility is divided by 10 rather than multiplied, using integer division. Unlike the
+		// scaled decimal values it is not rounded: the last digit is dropped, e.g. 12345 gives
+		// 1234. Only Integer.MIN_VALUE is treated as missing.
 		case  6:	return data.getHorizontalVisibility() == Integer.MIN_VALUE ? toValue(data.getHorizontalVisibility()) : data.getHorizontalVisibility() / 10;
 		case  7:	return toValue(data.getFallenSnowDepth(), 100);
 		case  8:	return toValue(data.getFallenSnowDepthAqc());
@@ -135,18 +155,52 @@
 		return i;
 	}
 
+	/**
+	 * Scales a decimal value and rounds it to the nearest integer.
+	 * Only negative infinity marks a missing value. NaN gives 0, and values beyond the int
+	 * range clamp to the int limits.
+	 *
+	 * @param f value as held in the record
+	 * @param ratio factor to multiply the value by
+	 * @return scaled value, or UNDEFINED if the value is missing
+	 */
 	protected static
 	int toValue(float f, int ratio) {
-		// Only negative infinity marks a missing value; NaN casts to 0, and values beyond the int
-		// range clamp to the int limits.
 		if (f == Float.NEGATIVE_INFINITY) return UNDEFINED;
-		return  (int)(f * ratio);
-	}
-
+		// BigDecimal cannot hold these two, so the cast decides: NaN gives 0, positive infinity
+		// gives Integer.MAX_VALUE.
+		if (Float.isNaN(f) || Float.isInfinite(f)) return (int)(f * ratio);
+		// Float.toString gives "1.17" for the float nearest to 1.17. Widening to double first
+		// would give 1.16999995... instead.
+		return roundScaled(new BigDecimal(Float.toString(f)), ratio);
+	}
+
+	/**
+	 * Scales a decimal value and rounds it to the nearest integer.
+	 * Missing values, NaN and the int limits are treated as in the float version.
+	 *
+	 * @param d value as held in the record
+	 * @param ratio factor to multiply the value by
+	 * @return scaled value, or UNDEFINED if the value is missing
+	 */
 	protected static
 	int toValue(double d, int ratio) {
 		if (d == Double.NEGATIVE_INFINITY) return UNDEFINED;
-		return  (int)(d * ratio);
+		if (Double.isNaN(d) || Double.isInfinite(d)) return (int)(d * ratio);
+		return roundScaled(new BigDecimal(Double.toString(d)), ratio);
+	}
+
+	/**
+	 * Multiplies in decimal, where the product is exact, and rounds halves away from zero.
+	 * In binary, 1.17F * 100 falls just below 117.
+	 */
+	private static
+	int roundScaled(BigDecimal value, int ratio) {
+		BigDecimal scaled = value.multiply(BigDecimal.valueOf(ratio)).setScale(0, RoundingMode.HALF_UP);
+		// intValue would keep only the low 32 bits of a result outside the int range.
+		if (scaled.compareTo(MAX_ELEMENT) > 0) return Integer.MAX_VALUE;
+		if (scaled.compareTo(MIN_ELEMENT) < 0) return Integer.MIN_VALUE;
+		return scaled.intValue();
 	}
 
 	public
